The allergen file download on the profile information screen gives the user no sign of what it is doing. The button stays active during a download, so further taps start the same download again. A failed download is silently dropped, and leaving the screen before the file is saved can break the save. If storage permission is granted before the links have loaded, nothing happens at all. The button should be unavailable while the file is fetched and saved, failures should be shown to the user, and a granted permission should lead to the download once the links arrive, unless that load fails.

The allergen download is a chain of steps, and at present no step knows about the others. Tapping the button leads to downloadFile directly from API 33, or to a storage permission request on older versions. The response arrives in onDownloadResponse, and a failure arrives in onError. Nothing records that a download has begun, so neither the button nor the callbacks can react to it.

The first consequence is on the button. updateLinks sets isEnabled to true whenever the links contain an allergens entry, and openAllergensLink calls downloadFile without any check. The click helper only throttles taps, so a tap after the throttle window starts a second request for the same file. On a slow connection that is the natural thing for a user to do, because nothing on the screen has changed.

The second consequence is silence on failure. onError is defined as Unit, and its comment says that the ViewModel sends failed downloads there. A user whose download fails therefore sees the same thing as a user whose download is still running. The fragment already has errorDisplay and uses it in showPagesError, so the means to report the failure are at hand.

The save step has its own weakness. onDownloadResponse launches a coroutine on Dispatchers.IO and calls requireActivity() inside it. If the fragment is detached between the launch and that call, requireActivity() throws an IllegalStateException on a background thread, and nothing in the coroutine catches it. An IOException from the save would escape in the same way, if AllergenPdfSaver lets one through, which still has to be checked.

The last gap is in onStoragePermission. It reads currentLinks, and when that is null a granted permission does nothing. The button only gets its handler once links exist, so this probably happens when the fragment is recreated while the permission prompt is open. The user has then agreed to the prompt and has to find the button and tap it again.

All of these gaps come from the missing state, so I want one explicit state rather than several separate booleans. The AllergenState enum has IDLE, WAITING_FOR_LINKS, DOWNLOADING and SAVING, and its isBusy property is true for the last two. A single isDownloading flag would handle the button, but it could not tell onError whether a request or a file write is in progress. That difference matters, because an error from some other request should not end a save that is still running.

setAllergenState is the only function that changes the state, and it updates submitButton.isEnabled at the same time. updateLinks also has to derive isEnabled from the state. If it kept writing true, any reload of the pages during a download would make the button active again. startAllergenDownload checks isBusy as well, so a tap that still gets through cannot start a second request.

Take a device on API 34 and two taps that are far enough apart to pass the throttle. Under the present lines each tap calls downloadFile, so the file is requested twice. Under the new lines the first tap sets DOWNLOADING and disables the button before it calls downloadFile. A second call to startAllergenDownload returns at once, so there is one request. Setting the state before the call also means that a failure reported synchronously still ends in IDLE.

Now take a failure that reaches onError with the text "timeout". Today the text is discarded. With the new code, if the state is DOWNLOADING, finishAllergenDownload returns the state to IDLE, enables the button and shows "timeout" in the message dialog. In any other state onError stays silent as it is now, because I do not want unrelated errors to start opening dialogs. This relies on every failed download really reaching onError, as the comment there says. If one did not, the button would stay disabled for the life of that fragment, so this is worth confirming in the ViewModel.

For the save, I read the activity before launching the coroutine and pass that reference to saveAllergenPdf. Moving the work to a scope bound to the fragment is the obvious alternative, but it would cancel the save when the user leaves, and the user asked for the file. Keeping GlobalScope lets the write finish, at the cost of holding the activity for the length of one file write. An IOException becomes a message, and the result goes back through runOnUiThread, because both the button and the dialog belong to the main thread.

Because the save can outlive the screen, finishAllergenDownload shows its message only when the fragment is at least STARTED. Opening a dialog from a stopped fragment is a likely source of a crash. The cost is that a save which fails in the background is not announced, but the state still returns to IDLE and the user can try again. Other exception types are not caught, since they would point to a programming error.

When permission is granted with currentLinks null, the state becomes WAITING_FOR_LINKS, and onPagesLoaded calls startAllergenDownload with the fresh links. If those links have no allergens link, the state goes back to IDLE and no request is made. If the load fails, showPagesError also returns it to IDLE, so that a much later refresh does not start a download the user has forgotten about. A denied permission still does nothing.

I do not persist the state across recreation. A restored DOWNLOADING would be wrong after process death, because no request would be running and the button would never recover. A response that arrives while the state is IDLE is still saved, which covers a fragment recreated in the middle of a download. The pager adapter creates ProfileInfoFragment with no arguments, and that keeps working because the state is a private property with a default.

Tests should pin the transitions through the view callbacks. Starting a download should disable the button, a page reload in the meantime should leave it disabled, and onError should enable it and show the message once. A second onError with no download running should show nothing. Granting permission before the pages load should produce exactly one downloadFile call after onPagesLoaded, and none if showPagesError comes first. A save that throws an IOException should leave the button enabled again.

@@ -32,6 +32,19 @@
 import app.utils.SocialLinks
 import app.utils.setThrottledClick
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+
+/**
+ * Steps of the allergen file download; while isBusy is true no further download may start.
+ */
+private enum class AllergenState(val isBusy: Boolean) {
+    IDLE(false),
+
+    /** Storage permission is granted, but the links have not arrived yet. */
+    WAITING_FOR_LINKS(false),
+    DOWNLOADING(true),
+    SAVING(true)
+}
 
 class ProfileInfoFragment : BaseFragment<OrderDetailBinding, ProfileInfoView, ProfileInfoViewModel>(),
     ProfileInfoView {
@@ -48,6 +61,12 @@
      * permission result arrives; null until pages first load.
      */
     private var currentLinks: Links? = null
+
+    /**
+     * Current step of the allergen download; changed only through setAllergenState, on the main
+     * thread.
+     */
+    private var allergenState = AllergenState.IDLE
 
     /**
      * Holds the adapter click subscription made in setupList.
@@ -167,7 +186,8 @@
         if (links.allergens != null) {
             binding?.submitButton?.apply {
                 text = links.allergens.title
-                isEnabled = true
+                // Pages can reload during a download, which must not make the button active again.
+                isEnabled = !allergenState.isBusy
                 isVisible = true
 
                 // The handler captures this links object, and each updateLinks call installs a new
@@ -184,7 +204,7 @@
     private fun openAllergensLink(links: Links) {
         // From API 33 the file is downloaded directly; older versions ask for storage permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            links.allergens?.link?.let { createPresenter().downloadFile(it) }
+            startAllergenDownload(links)
         } else {
             // The permission result arrives in onStoragePermission, which reads currentLinks
             // rather than this links argument.
@@ -193,6 +213,40 @@
     }
 
     /**
+     * Does nothing while a download or save is running; without an allergens link the state goes
+     * back to IDLE and no request is made.
+     */
+    private fun startAllergenDownload(links: Links?) {
+        if (allergenState.isBusy) return
+
+        val link = links?.allergens?.link
+        if (link == null) {
+            setAllergenState(AllergenState.IDLE)
+            return
+        }
+
+        // The state is set first, so a failure reported during the call still ends in IDLE.
+        setAllergenState(AllergenState.DOWNLOADING)
+        createPresenter().downloadFile(link)
+    }
+
+    private fun setAllergenState(state: AllergenState) {
+        allergenState = state
+        binding?.submitButton?.isEnabled = !state.isBusy
+    }
+
+    /**
+     * Makes the button available again and shows the error, if any. A save can end after the user
+     * has left, so the message is skipped unless the fragment is at least STARTED.
+     */
+    private fun finishAllergenDownload(error: String?) {
+        setAllergenState(AllergenState.IDLE)
+        if (error != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            errorDisplay?.showMessageDialog(error)
+        }
+    }
+
+    /**
      * Null entries are dropped from the pages; if the list itself is null, displayPages is not
      * called and the old items stay.
      */
@@ -204,15 +258,34 @@
         updateLinks(pages.links)
 
         pages.pages?.filterNotNull()?.let(::displayPages)
+
+        // Storage permission was granted before these links arrived.
+        if (allergenState == AllergenState.WAITING_FOR_LINKS) {
+            startAllergenDownload(pages.links)
+        }
     }
 
     override fun onDownloadResponse(response: Response<ResponseBody>) {
+        // The activity is read before the launch, so leaving the screen does not break the save.
+        val host = activity
+        if (host == null) {
+            finishAllergenDownload(null)
+            return
+        }
+
+        setAllergenState(AllergenState.SAVING)
         // Saving runs on Dispatchers.IO so file writing stays off the main thread; the cast only
         // widens the body type to the nullable form that saveAllergenPdf takes.
         GlobalScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            AllergenPdfSaver.saveAllergenPdf(requireActivity(), response as Response<ResponseBody?>)
-            println("Running in the background thread: ${Thread.currentThread().name}")
+            val failure = try {
+                @Suppress("UNCHECKED_CAST")
+                AllergenPdfSaver.saveAllergenPdf(host, response as Response<ResponseBody?>)
+                println("Running in the background thread: ${Thread.currentThread().name}")
+                null
+            } catch (e: IOException) {
+                e.message ?: e.toString()
+            }
+            host.runOnUiThread { finishAllergenDownload(failure) }
         }
     }
 
@@ -224,26 +297,38 @@
         super.showPagesError(error)
         notifyActivityReady()
         errorDisplay?.showMessageDialog(error)
-    }
-
-    /**
-     * The ViewModel sends failed downloads here, so they show no message on this screen.
-     */
-    override fun onError(error: String) = Unit
+
+        // A later reload should not start a download the user no longer expects.
+        if (allergenState == AllergenState.WAITING_FOR_LINKS) {
+            setAllergenState(AllergenState.IDLE)
+        }
+    }
+
+    /**
+     * The ViewModel sends failed downloads here; errors that arrive while no download is running
+     * show no message on this screen.
+     */
+    override fun onError(error: String) {
+        if (allergenState == AllergenState.DOWNLOADING) {
+            finishAllergenDownload(error)
+        }
+    }
 
     override fun onLocationPermission(granted: Boolean) {
         if (granted) navigator?.openProfileInfoStores()
     }
 
     /**
-     * If pages have not loaded yet, currentLinks is null and a granted permission starts no
-     * download.
+     * If pages have not loaded yet, currentLinks is null and a granted permission is remembered,
+     * so that onPagesLoaded can start the download.
      */
     override fun onStoragePermission(granted: Boolean) {
-        if (granted) {
-            currentLinks?.allergens?.link?.let {
-                createPresenter().downloadFile(it)
-            }
+        if (!granted) return
+
+        if (currentLinks == null && !allergenState.isBusy) {
+            setAllergenState(AllergenState.WAITING_FOR_LINKS)
+        } else {
+            startAllergenDownload(currentLinks)
         }
     }
 
